Apart from OPEN, every packet in the SFTP version 3 packet test is checked only by round trip: encode, decode, encode again, compare. A writer and reader that share the same mistake pass, such as dropping the high half of a 64-bit offset, writing the id in the wrong byte order, or counting characters instead of UTF-8 bytes in a string length. The test should also pin the exact wire bytes of the common request and response packets. This catches layout errors that a client or server on the other end would reject.

The test builds one instance of each packet class and passes it to roundTrip. That helper encodes the packet and checks that the first byte equals getType(). It then calls the static readFrom on the remaining bytes and checks that the copy encodes to the same array. Only the OPEN packet also has its hex compared with a literal string. Every other packet is judged only against itself.

That is a weak check for a wire format. A round trip shows that writeTo and readFrom agree with each other, not that they agree with the protocol. Take the read request the comment singles out: new SshFxpRead(handle, 1L << 40, 100). If the writer and the reader both handled the offset as a 32-bit value, the bytes would be self-consistent and the round trip would pass. The offset would still reach the peer as 0 instead of 1099511627776. The same blind spot covers the id's byte order, a missing field that both sides skip, and a string length measured in chars instead of UTF-8 bytes. A self-consistent but wrong encoding of the name packet's "ä" could in principle come back unchanged.

I could extend the existing loop with an array of expected hex strings parallel to the packets array. That ties twenty-five entries together by index, though, and some packets have layouts I would rather not pin here. The status packet with only a code, and INIT, where the draft has no request id even though the loop calls setId, are two examples. A separate test method reads better. It covers the packets whose version 3 layout is unambiguous: CLOSE, READ, WRITE, REMOVE, RENAME, HANDLE, DATA, ATTRS and NAME. Each gets an explicit hex string built the same way the OPEN check is: type byte, then id, then fields as length-prefixed strings and big-endian integers.

To avoid writing every assertion as assertEquals-then-roundTrip, I want a small helper that compares the formatted hex with the expected string, using the simple class name as the message, and then calls roundTrip. The exact-byte check therefore never replaces the round trip; it adds to it. The OPEN assertion can use the same helper. Its expected hex and its roundTrip call stay as they are, so that check is not loosened.

The ATTRS and NAME packets embed the fully populated attributes, so their expected bytes need the attribute hex. Today that hex is written inline in the readFrom call that builds all. I will lift it into one class-level constant. The first test still parses it and still asserts isDirectory, a size of 256 and a modify time of 2, and the new test reuses it both to build the attributes and inside expected strings. The flag word 8000000f asks for size, uid/gid, permissions, times and one extended pair. So re-encoding should give back exactly the same bytes, as long as the writer emits fields in flag order, which the draft requires. The constant's comment spells out the decoded values: 256, 1000 and 1001, 040755, 1 and 2, and the pair "x" to "y". That way a reader does not have to decode them by hand.

For the id I use 0x01020304 rather than small numbers. Four distinct bytes make a swapped or truncated id visible in the hex, where an id of 0 or 7 might not show it. A small helper sets that id and returns the packet so each assertion fits on a line or two.

Concrete values: the read request should encode as "05", "01020304", the handle "00000002" "0102", the offset "0000010000000000" and the length "00000064". Today nothing states that. The name packet with "ä" and "-rw ä" should carry "00000001" as the count, then "00000002" "c3a4", then "00000006" "2d727720c3a4", then the attribute hex. "ä" is two bytes in UTF-8, and the longname is six bytes although it has five characters. The rename request is "12", the id, "0000000161" and "0000000162", with no flags field, as version 3 has none. The handle and data responses are 0x66 and 0x67 followed by the id and the same two-byte handle.

The header comment currently says only OPEN is compared with exact bytes. That becomes false, so I will reword it to say that the common packets are pinned too, and why. Nothing in the production classes changes, and the first test keeps every assertion it has. The only changes to it are where the attribute hex comes from and the OPEN check going through the helper.

No new imports are needed. HexFormat, ByteArrayInputStream and the packet classes in this package are already in use. The helper declares throws Exception because roundTrip does.

@@ -1,7 +1,8 @@
 /*
  * Checks that each SFTP version 3 packet class writes bytes that its static readFrom reads back
- * into a packet that writes the same bytes. The OPEN packet is also compared with exact bytes.
- * Every other packet is encoded, decoded from the bytes after the type byte, and encoded again.
+ * into a packet that writes the same bytes. Every packet is encoded, decoded from the bytes after
+ * the type byte, and encoded again. OPEN and the common request and response packets are also
+ * compared with exact bytes, since a writer and reader that share a mistake pass the round trip.
  * Attributes are built by readFrom from hex, so the flag word decides which fields are present.
  */
 package com.elrorio.inet.sftp.packets;
@@ -23,6 +24,13 @@
 
 class SftpPacketsTest {
 
+    /**
+     * Attributes with every version 3 field: size 256, uid 1000, gid 1001, permissions 040755,
+     * access time 1, modify time 2, and one extended pair "x" to "y".
+     */
+    static final String ALL_ATTRS_HEX = "8000000f" + "0000000000000100" + "000003e8000003e9" + "000041ed"
+            + "0000000100000002" + "00000001" + "0000000178" + "0000000179";
+
     @Test
     void packetsSurviveTheirRoundTrip() throws Exception {
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(new ByteArrayInputStream(
@@ -30,13 +38,10 @@
         SshFxpOpen open = new SshFxpOpen("a", OpenMode.CREATE, AccessMode.WRITE, attrs);
         open.setId(7);
         // type, id, path, SSH_FXF_WRITE|CREAT|TRUNC, then attributes with only the size
-        assertEquals("03" + "00000007" + "0000000161" + "0000001a" + "00000001" + "0000000000000005",
-                HexFormat.of().formatHex(encode(open)));
-        roundTrip(open);
+        assertEncoding("03" + "00000007" + "0000000161" + "0000001a" + "00000001" + "0000000000000005", open);
 
-        SftpFileAttributes all = SftpFileAttributes.readFrom(new ByteArrayInputStream(HexFormat.of().parseHex(
-                "8000000f" + "0000000000000100" + "000003e8000003e9" + "000041ed" + "0000000100000002"
-                + "00000001" + "0000000178" + "0000000179")), "UTF-8");
+        SftpFileAttributes all = SftpFileAttributes.readFrom(new ByteArrayInputStream(
+                HexFormat.of().parseHex(ALL_ATTRS_HEX)), "UTF-8");
         assertTrue(all.isDirectory());
         assertEquals(256, all.getSize());
         assertEquals(2, all.getModifyTime());
@@ -57,6 +62,44 @@
             packets[i].setId(i);
             roundTrip(packets[i]);
         }
+    }
+
+    @Test
+    void packetsMatchTheVersion3Layout() throws Exception {
+        SftpFileAttributes all = SftpFileAttributes.readFrom(new ByteArrayInputStream(
+                HexFormat.of().parseHex(ALL_ATTRS_HEX)), "UTF-8");
+        byte[] handle = {1, 2};
+        // The id 0x01020304 has four distinct bytes, so a swapped or truncated id shows in the hex.
+        String id = "01020304";
+        assertEncoding("04" + id + "000000020102", withId(new SshFxpClose(handle)));
+        // The offset 1L << 40 only survives if all eight bytes are written; a reader and writer
+        // that both dropped the high word would still agree with each other.
+        assertEncoding("05" + id + "000000020102" + "0000010000000000" + "00000064",
+                withId(new SshFxpRead(handle, 1L << 40, 100)));
+        assertEncoding("06" + id + "000000020102" + "0000000000000005" + "00000003" + "090807",
+                withId(new SshFxpWrite(handle, 5, new byte[] {9, 8, 7})));
+        assertEncoding("0d" + id + "0000000170", withId(new SshFxpRemove("p")));
+        // Version 3 has no flags field after the two paths.
+        assertEncoding("12" + id + "0000000161" + "0000000162", withId(new SshFxpRename("a", "b")));
+        assertEncoding("66" + id + "000000020102", withId(new SshFxpHandle(handle)));
+        assertEncoding("67" + id + "000000020102", withId(new SshFxpData(handle)));
+        assertEncoding("69" + id + ALL_ATTRS_HEX, withId(new SshFxpAttrs(all)));
+        // "ä" is two bytes in UTF-8, so string lengths have to count bytes, not characters.
+        assertEncoding("68" + id + "00000001" + "00000002" + "c3a4" + "00000006" + "2d727720c3a4" + ALL_ATTRS_HEX,
+                withId(new SshFxpName(new String[] {"ä"}, new String[] {"-rw ä"}, new SftpFileAttributes[] {all})));
+    }
+
+    static SftpPacket withId(SftpPacket packet) {
+        packet.setId(0x01020304);
+        return packet;
+    }
+
+    /**
+     * Compares the encoding with the expected hex, then checks the round trip as well.
+     */
+    static void assertEncoding(String expectedHex, SftpPacket packet) throws Exception {
+        assertEquals(expectedHex, HexFormat.of().formatHex(encode(packet)), packet.getClass().getSimpleName());
+        roundTrip(packet);
     }
 
     /**
